The second move in the reschedule test proves less than it claims. It picks the same day as the first move, so a screen that ignores the newly picked day still passes. Nothing checks that confirming waits for a new time, although the comment says so, and the stored bookings are compared only after both moves. The test also reads today's date several times, so a run over midnight can fail for no reason. Have each move checked on its own day and time, in the details and in the backend, against dates that stay fixed for the run.

The test moves a cleaning series to a day two days ahead at 3:00 PM, then moves one booking of it again at 4:00 PM. Both moves call `pickDay` with `LocalDate.now().plusDays(2)`, so the second move lands on the day the booking already has. Only the time differs between the two moves, and the final expectations reflect that: booking 903 is expected on `day` at 16:00 and booking 904 a week later at 15:00.

That makes the day of the second move untestable. Suppose the clock says 2025-03-10. The first move goes to 2025-03-12, and the second picks 2025-03-12 again. If the screen dropped the newly picked day and sent the booked one, the backend would still hold "2025-03-12 16:00" for 903 and the loop would pass. The same holds if the move of one booking wrongly shifted the days of the whole series: the shift is zero days, so 904 stays on 2025-03-19 either way.

I therefore want the second move to go to a different day, and I choose the day before the first one. With the same clock, it picks 2025-03-11, and the backend must hold "2025-03-11 16:00" for 903, while 904 must still be at "2025-03-19 15:00". A dropped day now shows up as 2025-03-12 on 903, and a wrongly shifted series shows up as 2025-03-18 on 904. A later day would separate the cases equally well, but its cell might not be laid out at the start of the calendar. The day before sits closer to the start than a day the test already finds there, so it is the safer pick.

The second gap is the confirm button. In the first move the test asserts that `text_with_button_button` is disabled before a time is clicked. In the second move the comment says that the screen waits for its new time, but the code clicks the 4:00 PM slot and then only waits until the button is enabled. A button left enabled by the first move's choice satisfies that wait at once. I use the same shape as in the first move: find the slot row, assert that the button is disabled, then click. This rests on the screen really clearing its choice between moves, which the existing comment states. If the assertion fails, it has found the very fault the comment rules out.

The third gap is when the results are compared. The details text is compared in full only after the first move; after the second, the test merely waits for text that contains "4:00 PM", so a wrong date there goes unnoticed. The backend is read the other way round, only after the second move, when the slot that the first move gave 903 is already overwritten. I want both comparisons after both moves. After the first move, 903 must be on `day` at 15:00 and 904 seven days later at 15:00. After the second, the details must read "11 Mar, 2025 at 4:00 PM" in the example.

The clock matters too. `LocalDate.now()` is evaluated for the first pick, again for `day` after the confirmation, and again for the second pick. If the first pick happens just before midnight on 2025-03-10, the booking goes to 2025-03-12, but `day` becomes 2025-03-13 and the details assertion fails although the move is right. Reading the date once at the start of the test and deriving the other day from it removes this. If midnight passes during the run, the second move's day becomes the current day, but 4:00 PM is then still many hours ahead, so that slot is probably still offered.

Since the same two comparisons now run twice, I put each into a small private helper. One builds the expected details text from a day and a time, with the same date pattern as now. The other takes pairs of booking id and expected slot and does what the loop does today, with the booking id added to the assertion message, so that a failure says which booking is wrong. I keep the `waitFor` and the `show` call of the first move in the test body, because the screen should still be captured before the text is compared.

I considered keeping the same day and only adding the disabled-button check. That would make the comment true, but it would leave the picked day of the second move unproven, which is the larger hole. I also considered a separate test for the second move, but the point is that it happens in the same session, after an earlier choice, so it belongs in this run.

What the test pins down afterwards is that each move takes effect with its own day and its own time, and that moving one booking leaves the other where the series move put it. One point to check when running it is whether the slot list is still reloading when the 4:00 PM row is found after the day changes. The first move already clicks a slot right after picking a new day, so I expect the second to behave the same way. The class comment should also say that the second move goes to a day of its own.

@@ -24,7 +24,8 @@
  * A recurring cleaning's series moved from one of its bookings: the series chosen, a day
  * of the calendar and a time of that day (confirming waits for a time), the move confirmed; the
  * backend moves each booking of the series by the same days to the new time and the details
- * show the new date; a second move, of the one booking, in the same session.
+ * show the new date; a second move, of the one booking to a day of its own, in the same
+ * session, leaves the rest of the series where the first move put it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -32,6 +33,9 @@
 
     @Test
     fun aCleaningSeriesMovesToANewDayAndTime() {
+        // Read once, so that a run over midnight picks and expects the same days.
+        val day = LocalDate.now().plusDays(2)
+        val dayBefore = day.minusDays(1)
         val main = openBookings("Cleaning")
         row(main, R.id.rvOrders, "Jan 4").performClick()
         // The cleaning's options stand under the service's name.
@@ -39,7 +43,7 @@
         shown<View>(main, R.id.btnBeautyReschedule).performClick()
         sheet<View>(R.id.rdAllBookings).performClick()
         sheet<View>(R.id.btnPrimary).performClick()
-        pickDay(main, LocalDate.now().plusDays(2))
+        pickDay(main, day)
         // A future day's times are free whatever the clock says now (the venue opens at 9:00).
         assertTrue(row(main, R.id.rvTimeSlot, "9:00 AM").isEnabled)
         row(main, R.id.rvTimeSlot, "3:00 PM").let {
@@ -51,22 +55,37 @@
         show(main, "48-new-time")
         waitFor { main.findViewById<View>(R.id.text_with_button_button).takeIf { it.isEnabled } }.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.round_button) }.performClick()
-        val day = LocalDate.now().plusDays(2)
         val time = waitFor { main.findViewById<TextView>(R.id.tvBeautyDeliveryTime)?.takeIf { it.isShown && it.text.contains("3:00 PM") } }
         show(main, "48-rescheduled")
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM, yyyy")) + " at 3:00 PM", time.text.toString())
-        // Moved again in the same session, this booking only: the screen waits for its new time.
+        assertEquals(detailsTime(day, "3:00 PM"), time.text.toString())
+        assertSlots(903 to "$day 15:00", 904 to "${day.plusDays(7)} 15:00")
+        // Moved again in the same session, this booking only and to another day: the screen waits
+        // for its new time, whatever was chosen for the first move.
         shown<View>(main, R.id.btnBeautyReschedule).performClick()
         sheet<View>(R.id.rdThisBooking).performClick()
         sheet<View>(R.id.btnPrimary).performClick()
-        pickDay(main, LocalDate.now().plusDays(2))
-        row(main, R.id.rvTimeSlot, "4:00 PM").performClick()
+        pickDay(main, dayBefore)
+        row(main, R.id.rvTimeSlot, "4:00 PM").let {
+            assertFalse(main.findViewById<View>(R.id.text_with_button_button).isEnabled)
+            it.performClick()
+        }
         waitFor { main.findViewById<View>(R.id.text_with_button_button).takeIf { it.isEnabled } }.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.round_button) }.performClick()
-        waitFor { main.findViewById<TextView>(R.id.tvBeautyDeliveryTime)?.takeIf { it.isShown && it.text.contains("4:00 PM") } }
-        for ((id, time) in listOf(903 to "$day 16:00", 904 to "${day.plusDays(7)} 15:00")) {
+        val timeAgain = waitFor { main.findViewById<TextView>(R.id.tvBeautyDeliveryTime)?.takeIf { it.isShown && it.text.contains("4:00 PM") } }
+        assertEquals(detailsTime(dayBefore, "4:00 PM"), timeAgain.text.toString())
+        // The other booking of the series stays where the first move put it.
+        assertSlots(903 to "$dayBefore 16:00", 904 to "${day.plusDays(7)} 15:00")
+    }
+
+    /** A booking's day and time as the details write them. */
+    private fun detailsTime(day: LocalDate, time: String): String =
+        day.format(DateTimeFormatter.ofPattern("dd MMM, yyyy")) + " at " + time
+
+    /** The backend's bookings, by id, each at its expected day and time. */
+    private fun assertSlots(vararg expected: Pair<Int, String>) {
+        for ((id, time) in expected) {
             val slot = backend.data.byId("bookings", "_id", id.toLong()).getAsJsonObject("timeSlot")
-            assertEquals(time, slot.get("date").asString + " " + slot.get("slot").asString)
+            assertEquals("booking $id", time, slot.get("date").asString + " " + slot.get("slot").asString)
         }
     }
 
